When resuming an attestation fails on the start screen, or a finished one cannot be reset, the user gets an error snackbar on a screen without its start texts, and the button then always requests a brand new run, even though an attempt may still exist on the server. After such a failure the screen should show its usual texts for the attestation type, and the button should first retry whatever failed. If the retried resume finds nothing to resume, the new attestation should start without a second click. Other clicks keep starting a new run.

The start screen has three server steps behind it: resume an attestation, reset one that turns out to be finished, and run a new one. The view model tries the first on creation, moves to the second when the resumed data is finished, and leaves the third to the button. That is fine as long as the first two succeed. My concern is what the button means after one of them has failed.

At present it always means the same thing. onUiEvent maps RunAttestationClicked to doOnRunAttestationClick, which turns progress on and goes straight for a new run. Nothing records that the resume or the reset went wrong, so the click cannot tell "the server says there is nothing to resume" from "we never found out". In the second case an unfinished attempt may well exist, and asking for a new run is the wrong first question.

The failure branches also leave the screen half prepared. On a NetworkProviderError during resume, only showProgress and snackbarState change, and the comment there says outright that no start texts are set. The else branch of handleHttpRequestError and the failed reset do the same. Only the 422 reply with "attestation.must-run-first" chooses informationTextRes and buttonTextRes. How the screen draws a button without its text I still have to check, but a button meant as the way forward should carry its normal label.

So I want two things together: the start form appears after any of these failures, and the button picks up the step that failed. Doing only the second would hang new behaviour on a button that may be unlabelled. Doing only the first would make it look more inviting to start a new run over an existing attempt.

The smallest state that expresses this is one field, nextStep, with the values RUN, RESUME and RESET. It starts as RUN, so a click with no failure behind it does exactly what it does now. A Boolean would not be enough, because a failed reset and a failed resume need different requests. It is also not something the screen has to render, so I keep it private to the view model rather than adding it to StartAttestationScreenUiState, which would involve other files.

I considered retrying automatically inside the failure branches. That would hide short outages, but it needs a retry count and a delay that nothing in this code suggests, and it still ends in the same dead end when the attempts run out. Letting the user decide when to try again fits the screen better. I also considered a separate retry event; the button is already there, and a new event would require changes to the screen as well.

There is one awkward case in repeating the resume from a click. If the server now answers "attestation.must-run-first", merely showing the form would make the user press the same button twice to begin. The user has already asked to start, so the repeated resume should go on to the run. The resume made on creation must not do that, because nobody has clicked anything yet. I pass this intent explicitly as runIfNothingToResume instead of deducing it from nextStep: the resume result is collected from a flow, and if that flow ever emitted a failure followed by must-run-first, the deduction would start an attestation without any click.

Take a FINAL attestation with no previous percent where the first resume returns code 500. Under the present lines the condition on 422 is false, so the state ends with showProgress false and the generic snackbar, and the next click requests a new run. Under the new lines the state also gets attestation_information, start_final_attestation and a percent of 0f, and nextStep is RESUME. The next click resumes again. If that succeeds with an unfinished attempt, the user continues it; if it returns 422 with "attestation.must-run-first", the run begins straight away.

Now take a GAI_TEST whose resume succeeds with a finished attempt but whose reset fails at connection level. Today the user sees the snackbar and the click asks for a new run, so the result screen is never reached from here. With the change the form shows gai_test_information and start_testing, nextStep is RESET, and the click repeats only the reset. I repeat the reset alone rather than the whole resume because the attempt has already been loaded by then, and loading it again would probably copy its questions into the session a second time.

The remembered step has to be cleared as carefully as it is set. A successful resume sets it back to RUN before anything else happens, so a stale RESUME cannot survive it. A successful reset does the same before navigating; that one matters because the result navigation does not pop this screen, so the user can probably come back to the same view model. The direct continuation from resume to run clears it too, so if that run fails, the following click simply tries the run again.

The three failure paths and the must-run-first path now want the same texts, so I put the choice by type into a single showStartForm. It takes an optional failedStep: without one it leaves the existing snackbarState alone, as the must-run-first branch does today, and with one it sets the generic error state. The mapping from type to string resource stays the same, including the fallback of a null previous percent to 0f. Each failure still writes its own log message.

Threading needs a little attention. The results arrive on Dispatchers.IO, while the click most likely comes from the main thread, so nextStep is volatile. It also has to be declared above the init block: that block launches the resume during construction, and a later initializer could overwrite a step already recorded. I turn progress on directly in the click handler, before any coroutine is launched, so all three steps show it and the window for a second tap gets smaller than it is now. It does not fully exclude a double tap, which is equally true of the run today.

Callers should need nothing. The Koin module builds the view model from three resolved arguments, the navigation code passes onNavigate as a parameter, and the screen obtains the model from Koin; I leave the constructor, uiState and onUiEvent with the signatures they have. What differs for a user is limited to the state after a failed resume or reset and the click that follows it. A few comments stop being true, among them the one tying the start texts only to must-run-first and the one saying the single event starts a new run, so they have to be brought in line.

Tests should use a fake repository with scripted results and count its calls. The first case is a resume failing with 500: the state has the texts for its type, and the click causes a second resume and no run. The same click answered by must-run-first should cause exactly one run, while must-run-first on creation should cause none until a click. Next, a failed reset followed by a click should reset again without resuming, and then navigate to AttestationResult. Finally, a click after a successful reset should request a run, which pins down that the remembered step does not outlive its purpose.

@@ -4,7 +4,8 @@
  * response is copied into the AttestationAppSession from AppSessionHolder before navigating, so
  * later screens read questions, answers and times from that session. A resumed attestation that is
  * already finished is reset and leads to the result screen. A 422 "attestation.must-run-first"
- * reply fills in the start texts instead. Requests and collection run on Dispatchers.IO, while
+ * reply fills in the start texts instead. A failed resume or reset also fills them in, and the
+ * next click repeats that step before any new run. Requests and collection run on Dispatchers.IO, while
  * onNavigate is always invoked on Dispatchers.Main.
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.start
@@ -51,21 +52,31 @@
 
     /**
      * Starts with progress shown, because the screen texts are only filled in once resume returns
-     * "must-run-first".
+     * "must-run-first", or once resume or reset fails.
      */
     private val _uiState = MutableStateFlow(
         StartAttestationScreenUiState(showProgress = true)
     )
     val uiState: StateFlow<StartAttestationScreenUiState> = _uiState
 
+    /**
+     * The request a click on the button has to make. RESUME and RESET are set only after that step
+     * has failed. Must stay above the init block, whose coroutine may already write it.
+     */
+    private enum class StartStep { RUN, RESUME, RESET }
+
+    @Volatile
+    private var nextStep = StartStep.RUN
+
     init {
         // Runs at construction, so the holder must already contain an attestation session with a
         // type set before this view model is created.
-        doOnInit()
-    }
-
-    /**
-     * Only one event exists, which starts a new attestation run.
+        resumeAttestation(runIfNothingToResume = false)
+    }
+
+    /**
+     * Only one event exists, the button click. It repeats a failed resume or reset, and otherwise
+     * starts a new attestation run.
      */
     fun onUiEvent(event: StartAttestationScreenUiEvent) {
         when (event) {
@@ -73,7 +84,11 @@
         }
     }
 
-    private fun doOnInit() {
+    /**
+     * runIfNothingToResume is set when a click repeats a failed resume: a "must-run-first" reply
+     * then starts a new run at once, so the user does not have to click twice.
+     */
+    private fun resumeAttestation(runIfNothingToResume: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val attestationSession = sessionHolder.requireAttestationSession()
             val attestationType = attestationSession.type.requireValue()
@@ -83,6 +98,7 @@
             attestationRepository.resumeAttestation(attestationType).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
+                        nextStep = StartStep.RUN
                         val data = result.value
                         // The session is filled before navigating, so the destination screen finds
                         // the questions and restored answers already in place.
@@ -117,19 +133,19 @@
                             error = result.error,
                             attestationType = attestationType,
                             previousGaiTestSuccessPercent =
-                                attestationSession.previousGaiTestSuccessPercent.value
+                                attestationSession.previousGaiTestSuccessPercent.value,
+                            runIfNothingToResume = runIfNothingToResume
                         )
                     }
 
                     is NetworkResult.NetworkProviderError -> {
-                        // Connection-level failure: progress is hidden and the generic error
-                        // snackbar is shown. No start texts are set.
-                        _uiState.update { last ->
-                            last.copy(
-                                showProgress = false,
-                                snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE
-                            )
-                        }
+                        // Connection-level failure: the start form is shown with the generic error
+                        // snackbar, and the next click resumes again.
+                        showStartForm(
+                            attestationType,
+                            attestationSession.previousGaiTestSuccessPercent.value,
+                            failedStep = StartStep.RESUME
+                        )
                         val errorMessage = LazyString { "Failed to resume attestation." }
                         Logger.e(StartAttestationViewModel::class.qualifiedName, errorMessage)
                     }
@@ -139,10 +155,20 @@
     }
 
     private fun doOnRunAttestationClick() {
+        // Shows progress again while the request is in flight. On success it stays set, because
+        // the screen is left.
+        _uiState.update { last -> last.copy(showProgress = true) }
+        when (nextStep) {
+            StartStep.RUN -> runAttestation()
+            StartStep.RESUME -> resumeAttestation(runIfNothingToResume = true)
+            StartStep.RESET -> viewModelScope.launch(Dispatchers.IO) {
+                doOnResumedAttestationFinished()
+            }
+        }
+    }
+
+    private fun runAttestation() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Shows progress again while the run request is in flight. On success it stays set,
-            // because the screen is left.
-            _uiState.update { last -> last.copy(showProgress = true) }
             val attestationSession = sessionHolder.requireAttestationSession()
             val attestationType = attestationSession.type.requireValue()
             // The session's gaiTestID value is passed exactly as stored.
@@ -183,58 +209,79 @@
      * Only code 422 with message "attestation.must-run-first" counts as "nothing to resume". The
      * start form is then shown with texts chosen by type; for example, FINAL gives
      * attestation_information and start_final_attestation, and GAI_TEST gives gai_test_information
-     * and start_testing. Any other code or message is logged and shows the generic snackbar.
+     * and start_testing. With runIfNothingToResume a new run starts instead of showing the form.
+     * Any other code or message is logged and counts as a failed resume.
      */
     private fun handleHttpRequestError(
         code: Int,
         error: HttpError?,
         attestationType: AttestationType,
-        previousGaiTestSuccessPercent: Float?
+        previousGaiTestSuccessPercent: Float?,
+        runIfNothingToResume: Boolean
     ) {
+        when {
+            // Both conditions must hold. A 422 with another message, or a null error body, falls
+            // through to the error branch.
+            code == 422 && error?.message == "attestation.must-run-first" -> {
+                if (runIfNothingToResume) {
+                    nextStep = StartStep.RUN
+                    runAttestation()
+                } else {
+                    showStartForm(attestationType, previousGaiTestSuccessPercent)
+                }
+            }
+
+            else -> {
+                // The LazyString defers building the text, which includes the code and the
+                // possibly null server message.
+                val message = LazyString {
+                    "Failed to resume the attestation. HTTP error $code, ${error?.message}"
+                }
+                Logger.e(StartAttestationViewModel::class.qualifiedName, message)
+                showStartForm(
+                    attestationType,
+                    previousGaiTestSuccessPercent,
+                    failedStep = StartStep.RESUME
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides progress and fills in the start texts by type. A failedStep also shows the generic
+     * snackbar and is repeated by the next click; without one the click starts a new run.
+     */
+    private fun showStartForm(
+        attestationType: AttestationType,
+        previousGaiTestSuccessPercent: Float?,
+        failedStep: StartStep? = null
+    ) {
+        nextStep = failedStep ?: StartStep.RUN
         _uiState.update { last ->
-            when {
-                // Both conditions must hold. A 422 with another message, or a null error body,
-                // falls through to the error branch.
-                code == 422 && error?.message == "attestation.must-run-first" -> {
-                    last.copy(
-                        informationTextRes = when (attestationType) {
-                            AttestationType.INTERMEDIATE, AttestationType.FINAL -> {
-                                R.string.attestation_information
-                            }
-
-                            AttestationType.GAI_TEST -> R.string.gai_test_information
-                        },
-                        buttonTextRes = when (attestationType) {
-                            AttestationType.INTERMEDIATE -> {
-                                R.string.start_intermediate_attestation
-                            }
-
-                            AttestationType.FINAL -> R.string.start_final_attestation
-                            AttestationType.GAI_TEST -> R.string.start_testing
-                        },
-                        previousGaiTestSuccessPercent = previousGaiTestSuccessPercent ?: 0f,
-                        showProgress = false
-                    )
-                }
-
-                else -> {
-                    // The LazyString defers building the text, which includes the code and the
-                    // possibly null server message.
-                    val message = LazyString {
-                        "Failed to resume the attestation. HTTP error $code, ${error?.message}"
-                    }
-                    Logger.e(StartAttestationViewModel::class.qualifiedName, message)
-                    last.copy(
-                        showProgress = false,
-                        snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the IO collector in doOnInit, so navigation is again switched to Main. Progress
+            last.copy(
+                informationTextRes = when (attestationType) {
+                    AttestationType.INTERMEDIATE, AttestationType.FINAL -> {
+                        R.string.attestation_information
+                    }
+
+                    AttestationType.GAI_TEST -> R.string.gai_test_information
+                },
+                buttonTextRes = when (attestationType) {
+                    AttestationType.INTERMEDIATE -> R.string.start_intermediate_attestation
+                    AttestationType.FINAL -> R.string.start_final_attestation
+                    AttestationType.GAI_TEST -> R.string.start_testing
+                },
+                previousGaiTestSuccessPercent = previousGaiTestSuccessPercent ?: 0f,
+                showProgress = false,
+                snackbarState =
+                    if (failedStep == null) last.snackbarState else UNKNOWN_ERROR_SNACKBAR_STATE
+            )
+        }
+    }
+
+    /**
+     * Called on Dispatchers.IO, from the resume collector or from a click that repeats a failed
+     * reset, so navigation is again switched to Main. Progress
      * is not hidden on success, since the screen is left for AttestationResult.
      */
     private suspend fun doOnResumedAttestationFinished() {
@@ -242,6 +289,7 @@
         val attestationType = attestationSession.type.requireValue()
         attestationRepository.resetAttestation(attestationType).collect { result ->
             if (result is NetworkResult.Success) {
+                nextStep = StartStep.RUN
                 withContext(Dispatchers.Main) {
                     onNavigate(
                         LearnDestination.AttestationResult,
@@ -259,12 +307,11 @@
                     "Failed to reset the attestation."
                 }
                 Logger.e(StartAttestationViewModel::class.qualifiedName, message)
-                _uiState.update { last ->
-                    last.copy(
-                        showProgress = false,
-                        snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE
-                    )
-                }
+                showStartForm(
+                    attestationType,
+                    attestationSession.previousGaiTestSuccessPercent.value,
+                    failedStep = StartStep.RESET
+                )
             }
         }
     }
